The block that b_2 returns hands a draggable node only the Main pass of each pointer event, and it ends without a word to the node when its coroutine is cancelled. A node driven this way cannot act in the Initial or Final pass, and a drag that is cut short leaves it believing that a pointer is still down. The node should receive every event in all three passes, in dispatch order and starting with Initial. If the block ends in mid-gesture while the node is still attached, the node should be told that its pointer input is cancelled. The signature of b_2 stays as it is.

The block that b_2 returns is an endless loop with one statement: it awaits an event in PointerEventPass.Main and hands it to node.onPointerEvent with the same pass and the scope's size. Compose dispatches each pointer event to a pointer-input node three times, as Initial, Main and Final, and the pass parameter of onPointerEvent exists so that the node can tell them apart. This block stands in for that dispatch, but it delivers only one call of the three. Whatever DraggableNode does in Initial or Final therefore never happens when it is driven through b_2. I have not confirmed which passes its detection relies on, but it probably looks at Initial to catch a press before its children do.

The second gap is the end of the loop. The existing comment says that the loop ends only when awaitPointerEvent throws on cancellation, and nothing surrounds the loop to react to that. A pointer-input node has onCancelPointerInput for exactly this situation, and the block never calls it. If the coroutine is cancelled while a finger is down, the last thing the node has heard is a press or a move. It probably keeps its drag open until some later event happens to close it.

Two examples show the difference. For a press, a move and a release, the present loop makes three onPointerEvent calls, all with Main. The new loop makes nine: Initial, Main and Final for each event, in that order. For a press and a move followed by cancellation, the present loop makes two calls and then stops. The new loop makes six, and then one onCancelPointerInput call if the node is still attached.

I want to await each pass separately instead of awaiting once and calling onPointerEvent three times with the same event. The shorter version would deliver Initial and Final at the moment of the Main pass, so the node would see the consumption state of the wrong moment, and anything it consumed in Initial would come too late for other handlers. With one await per pass, each call happens while the scope is dispatching that pass. The await and the hand-over belong together, so they go into a small private extension on AwaitPointerEventScope that also returns the event. It reads size after the await, as the present argument order does, so the bounds are those in force when the event arrives.

Cancellation fits a finally block around the loop, but an unconditional call would also cancel a node that is idle. I therefore keep a local flag, gestureOpen. It becomes true once the Initial pass of an event has been handed over, and after the Final pass it becomes whether any change in the event is still pressed. A release that is interrupted between Initial and Final thus still counts as open, because the node has not seen the whole event. A completed release, or a hover event with no button pressed, leaves the flag false. With two fingers down, lifting one keeps it true.

The finally block also checks node.isAttached. The coroutine may be ending precisely because the node is leaving the tree, and calling into a detached node then risks touching a scope that is already gone. The flag lives inside the lambda, so each run of the block starts clean. One timing detail changes: a block that starts between the Initial and Main passes of an event now waits for the next event, whereas today it picks that one up at Main. This is right, because the node never receives an event from the middle.

A test should pin down the sequence of passes for press, move and release, and check that no cancel call follows a completed gesture. It should also cancel the coroutine after a press and expect exactly one onCancelPointerInput call, then repeat this with a detached node and expect none. The import of PointerEvent is needed for the helper's return type, and the header's sentence about b_2 has to mention the passes and the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Names Compose foundation's gesture nodes and adds three helpers. animationState gives each
  * ContentInViewNode one UpdatableAnimationState, made on first use. q0 reads the scroll delta a
- * node still has to animate. b_2 passes raw pointer events to a draggable node.
+ * node still has to animate. b_2 feeds a draggable node the pointer input of a scope: each event in
+ * all three passes, and the cancellation of a gesture that is cut short.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.GesturesForwarder
 import androidx.compose.foundation.gestures.UpdatableAnimationState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -54,13 +56,38 @@
 
 /**
  * The draggable node's pointer-input block (`awaitPointerEventScope { … }`). The served node reads
- * raw pointer events in onPointerEvent instead of a detection loop, so each event is handed there.
+ * raw pointer events in onPointerEvent instead of a detection loop, so each event is handed there,
+ * once per pass and in dispatch order. If the block ends in mid-gesture, an attached node is told
+ * through onCancelPointerInput.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun b_2(scope: CoroutineScope, node: DraggableNode, continuation: kotlin.coroutines.Continuation<*>?): suspend AwaitPointerEventScope.() -> Unit = {
-    while (true) {
-        // Each Main-pass event is passed on with the scope's size as the node's bounds. The loop
-        // ends only when the coroutine is cancelled, because awaitPointerEvent then throws.
-        node.onPointerEvent(awaitPointerEvent(PointerEventPass.Main), PointerEventPass.Main, size)
+    // True while the node has seen only part of an event, or a pointer is still down.
+    var gestureOpen = false
+    try {
+        // The loop normally ends only when the coroutine is cancelled, because awaitPointerEvent
+        // then throws.
+        while (true) {
+            forwardPass(node, PointerEventPass.Initial)
+            gestureOpen = true
+            forwardPass(node, PointerEventPass.Main)
+            val event = forwardPass(node, PointerEventPass.Final)
+            gestureOpen = event.changes.any { it.pressed }
+        }
+    } finally {
+        // An idle node has nothing to cancel, and a detached one must not be called any more.
+        if (gestureOpen && node.isAttached) {
+            node.onCancelPointerInput()
+        }
     }
 }
+
+/**
+ * Waits for the given pass of a pointer event and hands it to the node while that pass is being
+ * dispatched, with the scope's size as the node's bounds. Returns the event.
+ */
+private suspend fun AwaitPointerEventScope.forwardPass(node: DraggableNode, pass: PointerEventPass): PointerEvent {
+    val event = awaitPointerEvent(pass)
+    node.onPointerEvent(event, pass, size)
+    return event
+}
